The listener proxies built by on() treat every method call as a listener callback, including equals, hashCode and toString. If code under test keeps a listener in a set or map, compares it, or prints it before the real callback arrives, that call overwrites args and last. It can become the reply, or make the call fail because the proxy hands back a string or null where a number or boolean is required. The proxies should answer these Object methods sensibly and leave the reply, args and last to real callbacks. A test should pin this down.

Today on() builds a java.lang.reflect.Proxy for the listener interface. Its handler does the same three things for every invocation: it stores the arguments in args, stores the method name in last, and returns got.getAndSet(name + Arrays.toString(arguments)). A Proxy routes equals, hashCode and toString through the same handler as the interface's own methods. So nothing separates a real listener callback from a plain Object method called on the listener object.

Take a data-manager method that registers the listener in a HashSet before calling back. The set calls l.hashCode(). Under the present lines that sets last to "hashCode" and args to null, and offers "hashCode[]" to got as a possible reply. The handler then returns whatever getAndSet gives back, probably null or an earlier String. Neither can be unboxed to the int that hashCode must return, so the action fails with a NullPointerException or ClassCastException. If the value did get through, the doc comment on on() describes got as keeping the first callback, so on() would probably return "hashCode[]" instead of "onCompleted[]". A toString call from logging has the same problem: the call itself may survive, but it can still end the wait with the wrong reply and overwrite last, and last is what waitFor in the mute test polls.

The fix belongs in the handler. Before it records anything, it checks whether the invoked method is declared by Object. If it is, the handler gives identity answers: equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns the interface name, an "@" and that hash in hex. This is the same behaviour a plain object without overrides has, except that toString names the interface rather than the proxy class. These calls touch neither args nor last and never reach got. Every other method keeps its present path exactly, so the reply format, the null args for a no-argument callback, and FoldersJobsTest, which has its own on() and only borrows FiltersTest.Act, all stay as they are.

I could match on the method name alone, but then a listener interface with a callback that happens to be named toString would be swallowed. Comparing m.getDeclaringClass() with Object.class matches exactly the three methods the Proxy forwards from Object. I also don't want these calls to reach got with some marker value. got is typed with String and completes on the first value, so any marker would still risk becoming the reply.

equals always receives one argument, so a[0] is safe there. Because identity equality and identityHashCode agree, the proxy now behaves correctly as a key in hash-based collections, which is the case most likely to come up in the code under test.

Two comments become false and must be corrected. The class comment says every proxy call overwrites args and last, and the field docs say they hold the latest proxy call. After the change only listener callbacks do that, so both comments should say so and mention the identity answers.

The new test calls equals, hashCode and toString on an OnCompleteListener proxy inside the action, before handing it to loadFiltersFromServer, which the first test already shows replying "onCompleted[]". It asserts that l.equals(l) is true, that l.equals(new Object()) is false, that l.hashCode() equals System.identityHashCode(l), and that l.toString() starts with the interface name followed by "@". Afterwards the reply must still be "onCompleted[]", last must be "onCompleted", and args must be null, as the field doc promises for a callback without arguments. Under the present lines this test fails at the first equals assertion, or at the latest at the reply check, which would read "equals[...]".

With the new lines, the same sequence gives true, false, the identity hash and a string like the interface name plus "@1b2c3d", and the reply stays "onCompleted[]". None of the existing assertions changes, since none of them calls an Object method on a proxy.

@@ -1,9 +1,10 @@
 /*
  * Checks server mail filters, push-notification filters, sender muting and address suggestions,
  * and provides helpers that AccountTest reuses by static import. on() hands a listener proxy to an
- * action and waits for a reply string. Every proxy call also overwrites the static args and last,
- * so after on returns a test reads the latest arguments and method name, and that state is shared
- * by both test classes. cb turns a listener into a Callback that runs each delivered Call against
+ * action and waits for a reply string. Every listener callback also overwrites the static args and
+ * last, so after on returns a test reads the latest arguments and method name, and that state is
+ * shared by both test classes. equals, hashCode and toString on a proxy get identity answers and
+ * touch neither the reply nor that state. cb turns a listener into a Callback that runs each delivered Call against
  * it. Contacts serves fixed rows from the contacts authority.
  */
 package ru.pelraro.logic.content.impl;
@@ -48,11 +49,12 @@
 
     static final String LOGIN = "user@my.com";
     /**
-     * Holds the arguments of the latest proxy call, null when that method took none.
+     * Holds the arguments of the latest listener callback, null when that method took none.
+     * Object methods called on a proxy do not count as callbacks.
      */
     static Object[] args;
     /**
-     * Holds the method name of the latest proxy call.
+     * Holds the method name of the latest listener callback, never equals, hashCode or toString.
      */
     static String last;
 
@@ -64,6 +66,18 @@
     static <T> String on(Class<T> type, Act<T> act) throws Exception {
         Got<String> got = new Got<String>() { };
         act.run(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            // equals, hashCode and toString reach the handler too. They get identity answers and
+            // neither record nor reply, so a listener kept in a set or printed does not end the
+            // wait or get a String where a boolean or int is due.
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) {
+                    return p == a[0];
+                }
+                if (m.getName().equals("hashCode")) {
+                    return System.identityHashCode(p);
+                }
+                return type.getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+            }
             args = a;
             last = m.getName();
             // The reply is the method name followed by Arrays.toString of its arguments, so a call
@@ -125,6 +139,24 @@
         assertTrue(on(UpdateFilterListener.class, l -> dm.updateFilter(LOGIN, h(), params("c@x.com"), "no", cb(l))).startsWith("onFilterUpdateFailed[[no]"));
         assertTrue(on(DeleteFilterListener.class, l -> dm.deleteFilters(h(), cb(l), LOGIN, "no")).startsWith("onError"));
         assertEquals("onError[]", on(GetFilterListener.class, l -> dm.getFilter("no", LOGIN, cb(l))));
+    }
+
+    @Test
+    public void listenerProxyAnswersObjectMethodsWithoutEndingTheWait() throws Exception {
+        signIn(LOGIN, "pw");
+        var dm = dataManager();
+        // Comparing, hashing or printing the listener before the real callback must neither
+        // become the reply nor disturb args and last.
+        String reply = on(OnCompleteListener.class, l -> {
+            assertTrue(l.equals(l));
+            assertFalse(l.equals(new Object()));
+            assertEquals(System.identityHashCode(l), l.hashCode());
+            assertTrue(l.toString().startsWith(OnCompleteListener.class.getName() + "@"));
+            dm.loadFiltersFromServer(h(), LOGIN, cb(l));
+        });
+        assertEquals("onCompleted[]", reply);
+        assertEquals("onCompleted", last);
+        assertNull(args);
     }
 
     Dao<PushFilterEntity, Long> dao() throws SQLException {
